The price line decides what to draw small and grey by looking at the joined text, not at the parts it was built from. Only the very last character is shrunk, so a two-character suffix such as "元起" is half large, and with no suffix the amount's last digit shrinks. A "起" in the prefix greys the amount too. Screens should be able to ask for styling that covers the whole suffix and never touches the prefix or the amount. This must be opt-in when the adapter is created; existing Kotlin and Java callers must compile and look as they do today.

When a row is bound, the price text is joined from the bean's prefix, the minimum amount formatted by formatFloor(2) and the suffix, and the result goes straight into a SpannableStringBuilder. From then on the code has only one flat string. The 14dip size span is placed from length minus one to length, and the grey colour span is placed from the first "起" found anywhere to the end. Neither rule knows where the amount stops and the suffix begins, and that lost boundary is the cause of the awkward cases.

Take a prefix "¥", an amount that formats as "100.00" and a suffix "元起". The joined text has nine characters. Today the size span covers index 8 to 9, so "起" is small while "元" keeps the same size as the digits, and grey also covers 8 to 9. With suffix-based styling the boundary is at 7, so the size span covers 7 to 9 and both suffix characters are small. Grey still covers 8 to 9, because the marker is found at the same index.

The other two cases are worse because the styling lands on the number itself. With the same prefix and amount and an empty suffix, the text has seven characters and today's span covers 6 to 7, which shrinks the final zero. With a prefix "起投", the amount "100.00" and a suffix "元", the search finds the marker at index 0 and the whole line turns grey, amount included. With the boundary known, the first of these gets no size span at all. The second gets a small "元" from 8 to 9 and no grey, since the search begins at 8 and finds no marker there.

I want this as a choice made when the adapter is built, not as a new rule for everybody. A suffix of a single character already looks right under the present rule, and screens that use the adapter now may have been laid out around how it draws longer ones. A boolean constructor parameter that defaults to off keeps their rows exactly as they are. A mutable property would also work, but switching it after rows are bound would leave old and new styling side by side until something notifies the adapter, and I see no need for a switch at run time.

One flag should govern both size and colour. They are two halves of the same question, namely which part of the line counts as the suffix, and splitting them would allow combinations nobody is likely to want. I also considered letting the caller pass a character count for the small part, but the suffix comes from each bean and can differ from row to row, so a fixed count would be wrong as soon as two rows disagree. The bean already holds the right answer.

To get the boundary I keep the prefix plus formatted amount in a local string before appending the suffix. Its length is the suffix start. The concatenation order is the same as before, so the displayed characters do not change, and I do not have to measure the prefix, the amount or the suffix separately. Two small private helpers then choose the start of the small part and the start of the grey part, which keeps the binding code free of two inline conditionals on the flag.

The empty suffix needs care, because the small part would then start at the text length and the span would have zero width. I skip the size span in that case. With the flag off, the start is length minus one, which is always below the length, so that check never suppresses a span that is set today. The marker search needs no special handling: starting at the end of the text it returns -1, and the existing check for a non-negative start already covers that.

Compatibility has a Java side. The Kotlin binder creates the adapter with just the listener, and a default value is enough for it. The Java test calls the constructor with a single null, and Java does not see Kotlin defaults, so the constructor needs JvmOverloads to go on offering the one-argument form. The comments also have to follow, since the one that says only the last character is set to 14dip would otherwise hold only for the default.

A test should bind rows both ways and read the spans back from the price view. With the default it should pin the size span at the last character and grey from the first marker. With the option on, it should cover the three beans above: a two-character suffix shrunk whole, an empty suffix with no size span, and a marker in the prefix that leaves the amount ungreyed. Checking that the plain text is identical in both modes would guard the joining step as well.

@@ -1,8 +1,9 @@
 /*
  * Shows StyleItem5.Bean rows in the i_f_items1 layout as a tag, a styled price line and a cover
- * image. setData only swaps the list, so rows change once the adapter is notified elsewhere. Each
- * bound view carries its bean as its tag, and clicks go to the shared ItemClickListener with the
- * holder's position and the fixed type "recommend".
+ * image. The price line is styled from its joined text, or from the bean's suffix alone when the
+ * adapter is created with styleBySuffix. setData only swaps the list, so rows change once the
+ * adapter is notified elsewhere. Each bound view carries its bean as its tag, and clicks go to the
+ * shared ItemClickListener with the holder's position and the fixed type "recommend".
  */
 package com.talroren.lbf.activity.tabpage.financial.adapter
 
@@ -24,7 +25,15 @@
 import com.talroren.lbf.tab.ItemClickListener
 import com.squareup.picasso.Picasso
 
-class Style5Adapter(private val listener: ItemClickListener?) : RecyclerView.Adapter<Style5Adapter.Style5ViewHolder>() {
+/**
+ * With [styleBySuffix] off, the last character of the price line is small and grey runs from the
+ * first "起" anywhere in the line to its end. With it on, the whole suffix is small, grey runs from
+ * the first "起" inside the suffix, and the prefix and amount get neither span.
+ */
+class Style5Adapter @JvmOverloads constructor(
+        private val listener: ItemClickListener?,
+        private val styleBySuffix: Boolean = false
+) : RecyclerView.Adapter<Style5Adapter.Style5ViewHolder>() {
 
     private var items: List<StyleItem5.Bean> = listOf()
 
@@ -37,12 +46,15 @@
         holder.tagView.text = bean.marketTag
         // The price text is prefix, then minAmount formatted by formatFloor(2), then suffix, and
         // the spans below index into this joined string.
-        val spanStr = SpannableStringBuilder(bean.prefix + bean.minAmount.formatFloor(2) + bean.suffix)
-        // Only the last character is set to 14dip; for the text "ab" the span covers index 1 to 2,
-        // the "b".
-        spanStr.setSpan(AbsoluteSizeSpan(14, true), spanStr.length - 1, spanStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Grey runs from the first "起" to the end; if no "起" is present, no grey span is set.
-        val greyStart = spanStr.indexOf("起")
+        val amountText = bean.prefix + bean.minAmount.formatFloor(2)
+        val suffixStart = amountText.length
+        val spanStr = SpannableStringBuilder(amountText + bean.suffix)
+        // By default only the last character is set to 14dip; for the text "ab" the span covers
+        // index 1 to 2, the "b". With styleBySuffix an empty suffix leaves nothing to shrink.
+        val smallStart = findSmallStart(spanStr, suffixStart)
+        if (smallStart < spanStr.length) spanStr.setSpan(AbsoluteSizeSpan(14, true), smallStart, spanStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Grey runs from the "起" that was found to the end; if none was found, no grey span is set.
+        val greyStart = findGreyStart(spanStr, suffixStart)
         if (greyStart >= 0) spanStr.setSpan(ForegroundColorSpan(Color.parseColor("#96969b")), greyStart, spanStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         holder.priceView.text = spanStr
         // RGB_565 drops alpha and uses two bytes per pixel, and bg_default is shown if the image
@@ -50,6 +62,17 @@
         Picasso.with(holder.itemView.context).load(bean.src).error(R.drawable.bg_default).config(Bitmap.Config.RGB_565).into(holder.icon)
         // Lets a click handler that receives this view read the bound bean back from it.
         holder.itemView.tag = bean
+    }
+
+    // First index drawn at the small size; equals the text length if the suffix is empty and
+    // styleBySuffix is on.
+    private fun findSmallStart(text: CharSequence, suffixStart: Int): Int {
+        return if (styleBySuffix) suffixStart else text.length - 1
+    }
+
+    // Index of the first "起" in the suffix with styleBySuffix, else in the whole text; -1 if none.
+    private fun findGreyStart(text: CharSequence, suffixStart: Int): Int {
+        return text.indexOf("起", if (styleBySuffix) suffixStart else 0)
     }
 
     override fun getItemCount(): Int {
